The plot properties table only takes edits one cell at a time. A view that wants to switch several channels on or off, or give them the same drawing option, has to loop over rows. Channels change rows as they are activated or deactivated, so such a loop can hit the wrong channel. Asking the model to select or deselect all channels through setChannelSelectionMode silently does nothing.

Let one edit cover the same column of several rows, and make select all and deselect all take effect. Adding many channels should refresh the table once. Single-cell edits must behave as they do now.

The row layout is the root of the matter. getRowCount adds the displayed channels and the measured channels, with the displayed ones first, so a row number is only a position in two lists laid end to end. Activating a channel moves it from the second list to the first, and deactivating one shortens the first. A row number held from before such an edit may therefore name another channel afterwards.

setValueAt works on exactly one row. On a displayed row it looks at the column and the type of the value and calls the matching mediator setter; on a measured row it reacts only to the active cell being checked. That is fine for a cell editor, but it leaves a caller with several rows no choice but to call it repeatedly with row numbers that can go stale along the way.

Take three displayed channels A, B and C and two measured ones, D and E. The user wants A and B off, which are rows 0 and 1. With the present lines a caller passes Boolean.FALSE for row 0, and A goes. If the mediator reports the shorter list straight away, which it probably does, row 1 now holds C, so the second call removes C and B stays on the plot. Nothing fails visibly; the wrong channel is simply gone.

A caller could work around this by going from the highest row down, but that only suits removal. When channels are added, the order in which rows can safely be visited depends on whether the mediator reports the longer list straight away. PlotPanel and PlotTable also go through a sorter row before asking the model, so rows picked in the view need not arrive in model order anyway. The knowledge needed to do this safely belongs in the model.

The second gap is plainer. setChannelSelectionMode takes a ChannelVisibilityMode and has an empty body. Whoever calls it with SELECT_ALL gets no error and no effect, although the model already has everything it needs: its measured channels, the displayed channels, and mediator calls for moving a channel either way.

I treat both as one feature, an edit that covers more than one row. The core is setValueForRows, which takes a value, an array of model rows and a column. It first turns every row into its channel, sorted into displayed and measured ones, and only then changes anything. From that point on the work is done on channel objects, so shifting rows no longer matter.

With the example above, rows 0 and 1 resolve to A and B before the first removal, and the two removals then go to A and B. C is never touched. Resolving first also means that a row out of range makes getValueAt fail before any channel has been changed, where a caller's own loop would leave the plot half edited.

setValueAt then becomes the one-row case and simply hands over an array with a single row. I prefer this to a separate loop beside it, because two copies of the column rules would drift apart. The chain of setters stays where it is and just runs once per displayed channel. For one row the outcome matches today: unchecking a displayed row removes it, checking a displayed row does nothing, and a measured row ignores everything except being checked.

The active column moves out of the chain, since it is the only column that concerns both kinds of row. Checking acts on the measured rows in the selection and unchecking on the displayed ones, so a mixed selection does the obvious thing. For every other column the measured rows are passed over, as a single edit on such a row already is today.

Adding goes through a small private method that keeps the present order for each channel: it leaves the measured list before the mediator adds it, otherwise it would count as two rows. The refresh moves behind the loop. Today a caller activating D and E in two calls triggers refreshCurrentPlotTable twice; afterwards it runs once for both. With an empty list the method returns at once, and it has to, because checking an already displayed row causes no refresh now and should not start to.

Removal gets its own short loop without a refresh, because the present unchecking path does not ask for one either. The mediator probably updates the table itself in pp_removeDisplayedChannelFromPlot. Adding a refresh here would be a guess that changes single edits too, so I leave it out and would only confirm in the mediator that many removals in a row are as harmless as one.

For setChannelSelectionMode, SELECT_ALL passes a copy of measuredChannels to the adding method, and DESELECT_ALL passes a copy of the displayed channels to the removing one. The copies are necessary: removeMeasuredChannels shrinks the very list that would be iterated, and the mediator may hand out the plot's own list of displayed channels. Without them the loop could end in a ConcurrentModificationException or skip entries. DIFFERENT describes a mixed state, not a target, so it still changes nothing. With D and E measured, SELECT_ALL does nothing today and afterwards adds D, then E, then refreshes once.

Two things need checking outside this class. Existing callers of setChannelSelectionMode will now see an effect, so one that already moves the channels itself should stop doing so, though a second request finds nothing left to move if the lists are up to date. The scales column also forwards only getIndex of the chosen VerticalScale, so one value over several rows gives every channel the same index. That is probably what is meant within one plot, but it is worth confirming. The array should name each row once, because a repeated measured row would be added twice; the Javadoc says so.

A test can use a mediator stub that records calls and keeps a live list of displayed channels. It should pin that unchecking rows 0 and 1 of three removes the first two channels, that checking two measured rows in descending order adds exactly those two with a single refresh, and that a drawing mode over a mixed selection reaches only the displayed channels. It should also cover SELECT_ALL and DESELECT_ALL emptying their source lists, DIFFERENT leaving both alone, and a single setValueAt producing the same mediator calls in the same order as now.

@@ -13,7 +13,9 @@
 /**
  * Table model for main display table under currently selected plot. This main
  * display table is providing display options per channel (displayed) and
- * selection of measured channels for currently selected plot.
+ * selection of measured channels for currently selected plot. An edit covers
+ * either one cell or the same column of several rows, and all channels can be
+ * selected or deselected at once.
  */
 public class PlotPropertiesTableModel
 		extends
@@ -130,12 +132,48 @@
 	public void removeMeasuredChannels(IDisplayableChannel measuredChannel) {
 		this.measuredChannels.remove(measuredChannel);
 	}
+
+	/**
+	 * Moves measured channels to the plot and refreshes the table once, after the last of them.
+	 * Without any channel nothing happens, not even a refresh.
+	 * 
+	 * @param channels
+	 *            Channels to add. This must not be the measured list of this model, because
+	 *            every channel is taken out of that list on the way
+	 */
+	private void addMeasuredChannelsToPlot(List<IDisplayableChannel> channels) {
+		if (channels.isEmpty()) {
+			return;
+		}
+		for (IDisplayableChannel measuredChannel : channels) {
+			// The channel is taken out of the measured list before the mediator adds it.
+			// Without this, it would be counted both as a displayed and as a measured row.
+			removeMeasuredChannels(measuredChannel);
+			mediator.pp_addMeasuredChannelToPlot(measuredChannel);
+		}
+		mediator.refreshCurrentPlotTable();
+	}
+
+	/**
+	 * Removes displayed channels from the plot.
+	 * 
+	 * @param channels
+	 *            Channels to remove. This must not be the list returned by the mediator, which
+	 *            may shrink with every removal
+	 */
+	private void removeDisplayedChannelsFromPlot(List<DisplayedChannel> channels) {
+		for (DisplayedChannel dispChannel : channels) {
+			mediator.pp_removeDisplayedChannelFromPlot(dispChannel);
+		}
+	}
 	
 
 	@Override
 	public int getRowCount() {
 		// Displayed channels come first, then measured channels. For example, 3 displayed and 2
 		// measured channels give 5 rows, and rows 3 and 4 map to measuredChannels 0 and 1.
+		// A channel that is activated or deactivated changes lists, so other channels can end up
+		// in a different row afterwards.
 		return getDisplayedChannels().size() + measuredChannels.size();
 	}
 
@@ -168,18 +206,54 @@
 			Object aValue,
 			int rowIndex,
 			int columnIndex) {
+		// A cell edit is the one-row case of an edit over several rows.
+		setValueForRows(aValue, new int[] { rowIndex }, columnIndex);
+	}
+
+	/**
+	 * Applies one value to the same column of several rows. In the active column, checking adds
+	 * the measured channels among the rows to the plot and unchecking removes the displayed ones.
+	 * Every other column changes only the displayed channels among the rows.
+	 * 
+	 * @param aValue
+	 *            Value to apply, of the type used by the column
+	 * @param rowIndexes
+	 *            Model rows in any order, each of them at most once
+	 * @param columnIndex
+	 *            Index of the edited column
+	 */
+	public void setValueForRows(
+			Object aValue,
+			int[] rowIndexes,
+			int columnIndex) {
+		// All rows are resolved to their channels before the first change, because adding or
+		// removing a channel can move the others to different rows.
+		List<DisplayedChannel> displayedRows = new ArrayList<DisplayedChannel>();
+		List<IDisplayableChannel> measuredRows = new ArrayList<IDisplayableChannel>();
+		for (int rowIndex : rowIndexes) {
+			if (isDisplayedChannel(rowIndex)) {
+				displayedRows.add((DisplayedChannel) getValueAt(rowIndex, columnIndex));
+			} else {
+				measuredRows.add((IDisplayableChannel) getValueAt(rowIndex, columnIndex));
+			}
+		}
+
+		if (columnIndex == ACTIVATE_COLUMN) {
+			// Checking a displayed row and unchecking a measured row do nothing.
+			if (aValue instanceof Boolean) {
+				if ((Boolean) aValue) {
+					addMeasuredChannelsToPlot(measuredRows);
+				} else {
+					removeDisplayedChannelsFromPlot(displayedRows);
+				}
+			}
+			return;
+		}
+
 		// On a displayed row, each column reaches its mediator setter only when the value has that
-		// column's type. Any other pairing is ignored.
-		if (isDisplayedChannel(rowIndex)) {
-			DisplayedChannel dispChannel = (DisplayedChannel) getValueAt(
-					rowIndex,
-					columnIndex);
-			// Unchecking the active cell removes the channel from the plot. Checking it on a
-			// displayed row does nothing.
-			if (columnIndex == ACTIVATE_COLUMN
-					&& aValue instanceof Boolean && !((Boolean) aValue)) {
-				mediator.pp_removeDisplayedChannelFromPlot(dispChannel);
-			} else if (columnIndex == DISPLAY_COLUMN
+		// column's type. Any other pairing is ignored, and so are measured rows.
+		for (DisplayedChannel dispChannel : displayedRows) {
+			if (columnIndex == DISPLAY_COLUMN
 					&& aValue instanceof DisplayedChannel.DisplayMode) {
 				mediator.pp_setDisplayMode(dispChannel, (DisplayedChannel.DisplayMode) aValue);
 			} else if (columnIndex == DRAWING_COLUMN
@@ -207,20 +281,6 @@
 				mediator.pp_setScaleIndex(dispChannel, ((DisplayedChannel.VerticalScale) aValue).getIndex());
 			}
 
-		} else {
-			// A measured row reacts only to its active cell being checked.
-			IDisplayableChannel measuredChannel = (IDisplayableChannel) getValueAt(
-					rowIndex,
-					columnIndex);
-			if (columnIndex == ACTIVATE_COLUMN
-					&& aValue instanceof Boolean && ((Boolean) aValue)) {
-				// The channel is taken out of the measured list before the mediator adds it.
-				// Without this, it would be counted both as a displayed and as a measured row.
-				removeMeasuredChannels(measuredChannel);
-				mediator.pp_addMeasuredChannelToPlot(measuredChannel);
-				mediator.refreshCurrentPlotTable();
-				
-			}
 		}
 	}
 
@@ -257,9 +317,26 @@
 	}
 
 
+	/**
+	 * Selects or deselects all channels of the plot at once.
+	 * 
+	 * @param chSelectionMode
+	 *            SELECT_ALL adds every measured channel of this model to the plot, DESELECT_ALL
+	 *            removes every displayed channel from it. DIFFERENT describes a mixed state and
+	 *            changes nothing
+	 */
 	public void setChannelSelectionMode(
 			ChannelVisibilityMode chSelectionMode)
 	{
+		// Both lists can shrink while the channels are moved, so copies are passed on.
+		if (chSelectionMode == ChannelVisibilityMode.SELECT_ALL)
+		{
+			addMeasuredChannelsToPlot(new ArrayList<IDisplayableChannel>(measuredChannels));
+		}
+		else if (chSelectionMode == ChannelVisibilityMode.DESELECT_ALL)
+		{
+			removeDisplayedChannelsFromPlot(new ArrayList<DisplayedChannel>(getDisplayedChannels()));
+		}
 	}
 
 	public ChannelVisibilityMode getChannelSelectionMode(
